The feed home screen identifies its open tab only by pager position, and a position means a different list depending on the project role. If the role flag changes while someone is on the plan list, the rebuilt screen shows the project list instead. Callers have the same trouble with tab_index.

Keep the user on the same list when the tabs are rebuilt. Also accept an optional integer extra, fc_tab_id, which opens a list by its existing tab id whatever the role, and wins over tab_index. If the list is not among the tabs, show the overview. tab_index itself must keep working as it does.

The home screen remembers what is open as currentTabIndex, which its own comment describes as a pager position and not the id passed to createTab. That number survives a rebuild untouched. The trouble is that the rebuild happens exactly when the role flag has changed, and that is the moment when the same number starts to mean another list.

The two tab orders make this concrete. With the project role the ids run 0, 6, 1, 2, 3, 4; without it they run 0 to 5. Only position 0 holds the same list in both. Every other position shifts, because the project tab is inserted at position 1 and the oCPC tab drops off the end.

Take a user on the plan list without the role, so currentTabIndex is 1. The broadcast arrives with the role now granted and the receiver calls initData. restoreCurrentTab finds 1 inside the range and selects it, and position 1 is now the project list. Under the new code the receiver first notes id 1, the rebuilt order puts that id at position 2, and the pager goes there, still on the plan list.

The caller's side suffers from the same cause. A tab_index of 4 opens the creative list without the role and the keyword list with it. A caller that wants the creative list has to know the role flag and work out the position for itself. With fc_tab_id set to 4, the screen opens position 4 without the role and position 5 with it, which is the creative list both times.

Both needs reduce to one missing fact: which id sits at which position in the tabs built last. I record that in tabIds, a list parallel to tabFragments. To keep the two from drifting apart, each tab goes in through one small helper, appendFcTab, which adds the id, the fragment and the title together. The order of the tabs, their titles and the extra handed to each child are as before; only the way they are collected changes.

I could instead adjust the number in the receiver, adding one when the role appears and subtracting one when it goes. That is shorter, but it encodes the tab order a second time in arithmetic, needs special cases for the project and oCPC tabs, and does nothing for callers. Looking an id up in the list that was actually built needs no knowledge of the order at all.

I also don't want to change what tab_index means. The program starts this fragment through newInstance with a bundle passed straight on, so existing senders may rely on positions today. A separate key leaves them alone. Because that bundle can carry extras meant for other screens, I prefer the specific name fc_tab_id to a bare tab_id, which is more likely to collide with something else.

An id can't be turned into a position while the extra is being read, since on first load that probably happens before the tabs exist. So I hold it in pendingTabId and resolve it at the top of restoreCurrentTab, where the code already relies on tabItems being in place. The receiver uses the same field, so a rebuild and a caller's request follow one path. It is a nullable Integer and not an int with a reserved value: a caller who sends -1 then gets the ordinary treatment of an unknown id, and is not mistaken for someone who asked for nothing.

Some lists have no counterpart after a role change. A user on oCPC at position 5 who gains the role lands today on the creative list, and one on the project list who loses the role lands on the plan list. Neither was chosen by the user. The lookup gives -1 in both cases, and I turn that into 0, the overview, which is also where restoreCurrentTab already sends an index that is out of range. The same rule covers a caller who asks for id 6 when the role is absent. If the role is granted later the screen stays on the overview, since the request has been used up by then.

isTabJump needs a little care. It suppresses the plan-list enter event once after a jump, so a request through fc_tab_id sets it just as tab_index does, for any id other than 0. If that request falls back to the overview, though, the flag could linger and swallow the event of a later, genuine visit to the plan list. I clear it in that case. I leave the tab_index path as it is. A rebuild doesn't set the flag, so selecting the restored position probably still logs an enter event, now for the list the user is really on.

When both keys are present, tab_index is read first and fc_tab_id is applied on top of it in restoreCurrentTab, so the id wins. Both are removed from the extra once read, so an old request can't be replayed the next time the extra is examined. Without the new key and without a rebuild, pendingTabId stays null and restoreCurrentTab behaves exactly as it does now, including the fall back to 0 for a tab_index of 7. The comments on currentTabIndex and isTabJump, and the one at the top of the file, have to be brought into line as well.

A test should pin down the rebuild in both directions: plan at position 1 moves to 2 when the role is granted and returns to 1 when it is withdrawn, while oCPC and project each end on the overview. It should check fc_tab_id 4 under both roles, an unknown id, and both keys together. It should also confirm that tab_index 4 still selects position 4 under either role. One thing still has to be checked on a device: that FcHomeFragmentAdapter really shows the new fragments after a rebuild, since this change relies on the pager contents matching tabIds.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feed home screen. It shows a pager of six list tabs, and the set of tabs depends on
  * whether the account package grants the project role; a search entry and a batch-edit button sit
- * above the pager. onInit reads an optional tab_index from the extra and builds the tabs and pager
- * through initData. It then listens for a local broadcast that rebuilds everything if the role
- * flag changed. initData also asks the server whether promotion is region-limited when no answer
+ * above the pager. onInit reads an optional tab_index (pager position) or fc_tab_id (createTab id)
+ * from the extra and builds the tabs and pager through initData. It then listens for a local
+ * broadcast that rebuilds everything if the role flag changed, keeping the same list selected when
+ * it still exists. initData also asks the server whether promotion is region-limited when no answer
  * is cached for the account key, and caches the result in DataManager maps. Page changes update
  * currentTabIndex, which the click handlers, refresh and search read to find the active tab.
  */
@@ -61,15 +62,27 @@
      */
     public List<FcBaseTabFragment> tabFragments;
     public List<SmartTabItem2> tabItems;
+    /**
+     * Parallel to tabFragments: the createTab id of the tab at each pager position. It is null
+     * until the first initTabs.
+     */
+    public List<Integer> tabIds;
     public FcHomeFragmentAdapter adapter;
     /**
-     * Pager position, not the tab id passed to createTab. It is kept across rebuilds, and
-     * restoreCurrentTab resets it to 0 when it is out of range.
+     * Pager position, not the tab id passed to createTab. On a rebuild it moves with the list
+     * being shown. restoreCurrentTab resets it to 0 when it is out of range or when that list is
+     * no longer among the tabs.
      */
     public int currentTabIndex = 0;
     /**
-     * Set when tab_index asked for a non-first tab. It suppresses the plan-list enter event once
-     * and is cleared by the next statTabEnter.
+     * The createTab id that the next restoreCurrentTab should select, or null when
+     * currentTabIndex already says which tab to show.
+     */
+    public Integer pendingTabId = null;
+    /**
+     * Set when tab_index or fc_tab_id asked for a non-first tab. It suppresses the plan-list enter
+     * event once and is cleared by the next statTabEnter, or by restoreCurrentTab when the list
+     * asked for by id is missing.
      */
     public boolean isTabJump = false;
     public boolean isProjectRoleEnabled = false; // 账户包是否包含项目制子权限
@@ -152,6 +165,9 @@
                 if (EmptyUtils.notEmpty(tabFragments)) {
                     // 首页已被加载，权限变化时重新构建tab
                     if (isProjectRoleEnabled != DataManager.fcPackageToProjectRole) {
+                        // The same position can hold another list after the rebuild, so the
+                        // current list is remembered by id.
+                        pendingTabId = tabIds.get(currentTabIndex);
                         initData(); // 重新构建首页
                     }
                 }
@@ -204,31 +220,25 @@
         // keyword and creative (ids 0, 6, 1, 2, 3, 4); without it they are overview, plan, unit,
         // keyword, creative and oCPC (ids 0 to 5).
         tabFragments = new ArrayList<>();
+        tabIds = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
         // 添加“总览”tab
-        tabFragments.add(FcBaseTabFragment.createTab(0,getExtra()));// 0
-        tabTitles.add(getString(R.string.fc_home_tab_overview_title));
+        appendFcTab(0, R.string.fc_home_tab_overview_title, tabTitles);
         // 添加“项目列表”tab
         if (isProjectRoleEnabled) {
-            tabFragments.add(FcBaseTabFragment.createTab(6,getExtra()));// 6
-            tabTitles.add(getString(R.string.fc_home_tab_project_title));
+            appendFcTab(6, R.string.fc_home_tab_project_title, tabTitles);
         }
         // 添加“计划列表”tab
-        tabFragments.add(FcBaseTabFragment.createTab(1,getExtra()));// 1
-        tabTitles.add(getString(R.string.fc_home_tab_plan_title));
+        appendFcTab(1, R.string.fc_home_tab_plan_title, tabTitles);
         // 添加“单元列表”tab
-        tabFragments.add(FcBaseTabFragment.createTab(2,getExtra()));// 2
-        tabTitles.add(getString(R.string.fc_home_tab_unit_title));
+        appendFcTab(2, R.string.fc_home_tab_unit_title, tabTitles);
         // 添加“关键词列表”tab
-        tabFragments.add(FcBaseTabFragment.createTab(3,getExtra()));// 3
-        tabTitles.add(getString(R.string.fc_home_tab_word_title));
+        appendFcTab(3, R.string.fc_home_tab_word_title, tabTitles);
         // 添加“创意列表”tab
-        tabFragments.add(FcBaseTabFragment.createTab(4,getExtra()));// 4
-        tabTitles.add(getString(R.string.fc_home_tab_creative_title));
+        appendFcTab(4, R.string.fc_home_tab_creative_title, tabTitles);
         // 非项目制账户添加“oCPC管理”tab
         if (!isProjectRoleEnabled) {
-            tabFragments.add(FcBaseTabFragment.createTab(5,getExtra()));// 5
-            tabTitles.add(getString(R.string.fc_home_tab_ocpc_title));
+            appendFcTab(5, R.string.fc_home_tab_ocpc_title, tabTitles);
         }
         // 配置tab控件
         tabItems = new ArrayList<>();
@@ -237,6 +247,15 @@
             // FcHomeFragmentAdapter.
             tabItems.add(new SmartTabItem2(tabTitles.get(i), tabFragments.get(i)));
         }
+    }
+
+    /**
+     * 添加一个tab，同时记录其id、fragment和标题，保证三者下标一致
+     */
+    public final void appendFcTab(int tabId, int titleResId, List<String> tabTitles) {
+        tabIds.add(tabId);
+        tabFragments.add(FcBaseTabFragment.createTab(tabId, getExtra()));
+        tabTitles.add(getString(titleResId));
     }
 
     /**
@@ -392,6 +411,13 @@
      * 切换到当前tab，越界时回到第一个tab。
      */
     public final void restoreCurrentTab() {
+        // A list remembered by id is looked up in the tabs built last. If it is not among them, the
+        // overview is shown and no jump is left pending.
+        if (pendingTabId != null) {
+            currentTabIndex = Math.max(tabIds.indexOf(pendingTabId), 0);
+            isTabJump = isTabJump && currentTabIndex != 0;
+            pendingTabId = null;
+        }
         // Example: tab_index 7 with six tabs is out of range, so the index falls back to 0 and the
         // pager is left where it is. Otherwise the pager switches without animation.
         if (currentTabIndex >= 0 && currentTabIndex < tabItems.size()) {
@@ -484,6 +510,13 @@
             isTabJump = (currentTabIndex != 0);
             getExtra().remove("tab_index");
         }
+        // fc_tab_id names a list by its createTab id, so it means the same with and without the
+        // project role. restoreCurrentTab resolves it later, which lets it win over tab_index.
+        if (getExtra() != null && getExtra().containsKey("fc_tab_id")) {
+            pendingTabId = getExtra().getInt("fc_tab_id", 0);
+            isTabJump = (pendingTabId != 0);
+            getExtra().remove("fc_tab_id");
+        }
     }
 
     /**
